The date picker always opens on today's year and month and forgets what was picked. If the system rebuilds the dialog while it is open, the rows and the value that confirm sends go back to the current month. Callers also cannot open it on a month the player chose earlier.

The pick should survive a rebuild, and callers should be able to open the picker on a given year and month (1 to 12, anything else rejected). Without one, it still starts on today. The month should always read as two digits, also on opening, and the month log line should report the selected month.

The dialog has no single place that holds the current selection. The row texts are written straight from Calendar.getInstance() in initView, and eventDate is filled separately from the same source when it is null. A pick then updates one text and one field of eventDate inside onEvent. Nothing stores the pick in a form that outlives the fragment instance, and nothing lets a caller supply a different start.

That matters because this is a fragment, and the framework may destroy it and create a new one, for example after a configuration change or when the process is brought back. The new instance has eventDate at null, so initView writes today's year and month into it. It also writes today's values into both rows. The player sees their choice vanish, and if they confirm without looking closely, the wrong month is posted.

Take a dialog opened in May 2024. The player picks year position 2 and month position 10, so the rows read "2022年" and "11月" and eventDate holds 2022 and 11. If the dialog is rebuilt now, the present lines show "2024年" and "5月", and confirm would send 2024 and 5. With the selection saved, the rebuilt dialog shows "2022年" and "11月" again, and the fresh eventDate is filled with 2022 and 11.

There is a related disagreement when the same instance builds its view a second time. The present code keeps a non-null eventDate, with the earlier pick in it, but still sets the texts from the calendar. The rows then say one thing and the event another. Any solution should make the texts and the event follow the same values, and not merely add a saved copy next to them.

So I introduce two int fields, selectedYear and selectedMonth, and let everything else derive from them. showSelection writes both rows from the fields, and initView and onEvent both call it. onEvent changes one field, passes the value to eventDate and refreshes the rows. I keep eventDate as a public field with its null check, because other code may hold on to it and it is what gets posted.

I considered saving eventDate itself. These lines only use its setters, so I would have to assume getters or some way to put it into a Bundle, and I would still need a separate path for the texts. Plain ints go into a Bundle directly. The month field also gives me a natural "not chosen yet" value, since months run from 1 and the field starts at 0.

For the starting month I use a static newInstance that stores year and month as fragment arguments. A setter or an extra constructor looks simpler, but the framework recreates a fragment through its no-argument constructor, so values passed that way would be lost in exactly the situation I am fixing. Arguments are kept by the framework. The same two keys serve the arguments and the saved state, so one small readSelection covers both.

The order of precedence in onCreate is what needs the most care. Saved state comes first, because it reflects the latest pick. If there is none and the instance already has a selection, I leave it alone, so showing the same object again keeps its rows in step with the eventDate it still carries. Otherwise the arguments apply, and without them today's date. I check that the arguments contain the key, since a caller could attach a Bundle of its own for some other purpose.

onCreate runs before a fragment builds its dialog or view, so the fields should be ready when initView reads them. The base class presumably calls initView from one of those later callbacks; that is worth checking once, because a call from its own onCreate would come too early. Both lifecycle overrides call super first, so whatever the base class does there still happens.

A month outside 1 to 12 is rejected in newInstance with an IllegalArgumentException. The likely mistake is passing Calendar.MONTH unchanged, which counts from zero: in January that gives 0, which would also collide with my "not chosen" value. Failing at the call is clearer than opening on the wrong month. The year gets no such check, because these lines set no range for it.

The month format changes on opening, and this is intended. At present May appears as "5月" when the dialog opens, yet picking position 4 writes "05月" for the same month. With one method writing the text, it is "05月" in both cases. October to December are unaffected, since selectedMonth below 10 is the condition for the zero, and that matches the present position test of 9 or more for the unpadded form.

The log line beside it has its own slip. It joins the zero-based month and the string "1", so in May it prints "月 ：41". It also reads the calendar, which would be misleading once the dialog can open elsewhere. Logging selectedMonth gives "月 ：5" there, and the real month when the dialog opens on another one.

Existing use is unaffected in how it is written: a caller creates the dialog with new DatePickerDialog() and shows it with a tag, and that still compiles and still starts on the current year and month. The only thing it notices is the leading zero, plus the fact that a pick now survives. Year picks keep their meaning as an offset back from the current year, even when the dialog was opened on an older one, so position 2 in 2024 remains 2022.

Tests should pin down a few cases. newInstance(2023, 3) should show "2023年" and "03月" and post 2023 and 3 if confirmed untouched. A pick of year position 2 and month position 10, followed by saving and recreating, should restore both rows and the posted values. A restored pick should win over the arguments, and the no-argument constructor should give today's date. Finally, newInstance should throw for months 0 and 13 and accept 1 and 12.

@@ -1,5 +1,8 @@
 /*
- * Shows a dialog for picking a year and a month, starting from the current year and month.
+ * Shows a dialog for picking a year and a month. It starts from the year and month given to
+ * newInstance, or from the current ones when it is created with the plain constructor. The
+ * selection is kept in selectedYear and selectedMonth and is saved with the fragment state, so a
+ * dialog that the system recreates comes back with the same pick.
  * Clicking the year or month row records which one is being picked in selectedType and opens the
  * shared DatePopupWindow below that row. The popup's choice comes back as an EventInt through
  * EventBus into onEvent, which updates the row text and eventDate. The confirm button posts
@@ -10,6 +13,7 @@
 
 import android.app.FragmentManager;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +54,64 @@
      */
     public String selectedType = null;
     public TextView titleView;
+    // Used as keys both in the fragment arguments and in the saved state.
+    private static final String SELECTED_YEAR = "selected_year";
+    private static final String SELECTED_MONTH = "selected_month";
+    private int selectedYear;
+    /**
+     * The selected month, 1 for January. It is 0 only until onCreate has chosen a starting month.
+     */
+    private int selectedMonth;
+
+    /**
+     * Creates a dialog that opens on the given year and month instead of the current ones.
+     *
+     * @param year  the full year, such as 2020
+     * @param month the month, from 1 for January to 12 for December
+     */
+    public static DatePickerDialog newInstance(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be from 1 to 12: " + month);
+        }
+        Bundle args = new Bundle();
+        args.putInt(SELECTED_YEAR, year);
+        args.putInt(SELECTED_MONTH, month);
+        DatePickerDialog dialog = new DatePickerDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved pick wins over the starting date. An instance that is shown again without saved
+        // state keeps the selection it already has, which matches its eventDate.
+        if (savedInstanceState != null) {
+            readSelection(savedInstanceState);
+        } else if (selectedMonth == 0) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(SELECTED_MONTH)) {
+                readSelection(args);
+            } else {
+                // Calendar.MONTH counts from zero.
+                Calendar today = Calendar.getInstance();
+                selectedYear = today.get(Calendar.YEAR);
+                selectedMonth = today.get(Calendar.MONTH) + 1;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_YEAR, selectedYear);
+        outState.putInt(SELECTED_MONTH, selectedMonth);
+    }
+
+    private void readSelection(Bundle source) {
+        selectedYear = source.getInt(SELECTED_YEAR);
+        selectedMonth = source.getInt(SELECTED_MONTH);
+    }
 
     @Override
     public void initView(View root) {
@@ -67,13 +129,11 @@
 
         yearText = (TextView) root.findViewById(TwUtils.addRInfo("id", "eltator_tv_select_year"));
         yearText.setTextColor(getResources().getColor(TwUtils.addRInfo("color", "eltator_dec_text_black_color")));
-        // Calendar.MONTH counts from zero, so one is added on the next lines. The initial month
-        // text is not zero-padded, unlike the text onEvent writes.
-        yearText.setText(Calendar.getInstance().get(Calendar.YEAR) + "年");
+        // showSelection fills in both row texts once monthText has been looked up as well.
         monthText = (TextView) root.findViewById(TwUtils.addRInfo("id", "eltator_tv_select_moon"));
         monthText.setTextColor(getResources().getColor(TwUtils.addRInfo("color", "eltator_dec_text_black_color")));
-        monthText.setText(Calendar.getInstance().get(Calendar.MONTH) + 1 + "月");
-        Log.i("eltator", "月 ：" + Calendar.getInstance().get(Calendar.MONTH) + "1");
+        showSelection();
+        Log.i("eltator", "月 ：" + selectedMonth);
         confirmButton = (Button) root.findViewById(TwUtils.addRInfo("id", "eltator_btn_getselect_payrecord_date"));
         confirmButton.setOnClickListener(this);
         yearLayout.setOnClickListener(this);
@@ -98,12 +158,12 @@
         });
 
 
-        // The defaults are the current year and the 1-based current month, so confirming without
-        // picking anything posts those values.
+        // Confirming without picking anything posts the year and the 1-based month that the dialog
+        // opened on, or the restored pick after a recreation.
         if (eventDate == null) {
             eventDate = new EventDoubleInt();
-            eventDate.setYear(Calendar.getInstance().get(Calendar.YEAR));
-            eventDate.setMoon((Calendar.getInstance().get(Calendar.MONTH) + 1));
+            eventDate.setYear(selectedYear);
+            eventDate.setMoon(selectedMonth);
         }
     }
 
@@ -121,13 +181,21 @@
      */
     public void onEvent(EventInt event) {
         if (selectedType.equals(YEAR_KEY)) {
-            yearText.setText((Calendar.getInstance().get(Calendar.YEAR) - event.getPosition()) + "年");
-            eventDate.setYear((Calendar.getInstance().get(Calendar.YEAR) - event.getPosition()));
+            selectedYear = Calendar.getInstance().get(Calendar.YEAR) - event.getPosition();
+            eventDate.setYear(selectedYear);
         } else if (selectedType.equals(monthKey)) {
-            monthText.setText(event.getPosition() >= 9 ? ((event.getPosition() + 1) + "月") : ("0" + (event.getPosition() + 1) + "月"));
-            eventDate.setMoon((event.getPosition() + 1));
-        }
-
+            selectedMonth = event.getPosition() + 1;
+            eventDate.setMoon(selectedMonth);
+        }
+        showSelection();
+    }
+
+    /**
+     * Writes the selected year and month into the two rows. The month always has two digits.
+     */
+    private void showSelection() {
+        yearText.setText(selectedYear + "年");
+        monthText.setText((selectedMonth < 10 ? "0" : "") + selectedMonth + "月");
     }
 
 
